An account's upload queue can end up holding more than one row with the same order code, for example when the same order is queued twice. Today, looking up an order by account and code fails with an exception in that case instead of giving back an order. Deleting that order fails before anything is removed, so the duplicates stay in the queue for good. Lookup should return the newest matching order and still return nothing when there is no match. Deleting an order code should remove every copy of it for that account, all at once.

The lookup by order code builds a query on the account and the order code, orders it by CreateTime descending and finishes with unique(). In greenDAO, unique() returns null when the cursor is empty, returns the row when there is exactly one, and throws a DaoException when there are more. The comment above it already says this, and it also admits that the ordering does nothing under unique(). That ordering was probably meant to pick the newest row, but as written it never takes effect.

delete is built directly on that lookup. It calls queryByOrderCode and deletes the one entity it gets back. Once an account has two rows with the same code, the lookup throws, so delete throws as well and nothing is removed. This cannot fix itself. The duplicate rows stay, every later delete for that code fails the same way, and every later lookup by that code fails too. One caller uses the lookup for a single order and another calls delete after an order is dealt with, so both paths fail together.

Nothing in this class stops duplicate codes from appearing. The list overload of insert uses insertOrReplaceInTx, which replaces by primary key and not by order code. An entity built fresh for an order that is already queued probably has no key set, so it is simply inserted again. The single-entity insert is a plain insert and does not look at the order code either. So the queue can realistically hold several rows for one code, and that is a bug in how this class reads and deletes them, not a case it can treat as impossible.

I want to leave the insert paths alone. Turning them into upserts by order code would change what existing batch inserts store and would put a read in front of every write. It also would not clean up duplicates already sitting in saved data. Making the read and delete paths tolerate duplicates handles both new and existing rows and keeps every stored value as it is.

For the lookup, I keep the same where clause and the same descending CreateTime order, add limit(1), and call list() instead of unique(). An empty list gives null, exactly as before. Otherwise the first element is returned, which is the newest matching order. The existing orderDesc now actually decides which row is chosen, and the comment is rewritten to say so instead of calling the ordering useless. With one or zero matches the result is identical to what unique() gives today, so the caller that fetches a single order sees a difference only where it currently gets an exception.

I also considered just catching the exception in the lookup and returning null. That would quietly hide orders that do exist, and delete would then treat a duplicated code as unknown and leave both rows in place. Returning the newest row is the more useful answer and matches the newest-first convention that every list query in this class already follows.

For delete, returning only the newest row is not enough. Removing one copy would leave an older copy behind, still in the queue and still likely to be uploaded again. So delete needs all the matches. I add a private query that uses the same account and code conditions with the same newest-first ordering and returns the full list. delete calls it, returns early when the list is empty, and otherwise passes the whole list to deleteInTx. The removal then happens in one transaction, which matches how updateByStatus and the list overloads already write in batches. Deleting by entity, not with a delete query, keeps the class's existing approach of removing rows through the DAO as entities, so the session's view of those objects stays consistent.

The helper is private so that no new public surface appears. Its conditions are written out again instead of being shared with the lookup. The lookup needs limit(1) and the helper must not have it, and the file already repeats the builder setup in every query method, so sharing a builder would go against the file's own style for no real gain.

When delete actually finds more than one row, I log it through MyLogger with the existing TAG, giving the order code and the count. A duplicate code points to an upstream problem worth seeing in the logs, and the class already logs its status rewrite the same way. The TAG javadoc currently says the tag is only used by updateByStatus, so I extend it to mention delete as well.

The class header also needs fixing. It says that queryByOrderCode feeds delete and that rows are removed by entity. After the change, delete no longer goes through queryByOrderCode, so that sentence would be wrong. I reword it to say that an account may hold several rows for one code, that the lookup returns the newest of them, and that delete removes all of them by entity in one transaction. The sentence about the shared DbManger session and the lack of state stays as it is.

Here is an example. Account "A" has two queued rows with code "X1", one with CreateTime 100 and one with CreateTime 200. Today queryByOrderCode("A", "X1") throws from unique(), and delete("A", "X1") throws on that same call, leaving both rows. After the change the lookup returns the row with CreateTime 200, and delete logs that it found two copies and removes both in one transaction. A second case: account "A" has one row with code "Y2". Today and after the change the lookup returns that row and delete removes it, and nothing is logged because the size check needs more than one row.

Some edge cases. With an unknown code the lookup still returns null and delete still leaves the table untouched, now by returning early when the list is empty. Two duplicates with equal CreateTime give an arbitrary but valid choice in the lookup, and that does not matter for delete because both rows go. Orders with the same code under a different account are never touched, because the account condition stays in both queries. Null arguments behave as they do today, since the eq conditions are built the same way. greenDAO's list() returns an empty list rather than null, so the isEmpty checks are safe.

A test should queue two orders with the same account and code but different CreateTime values. It should then assert that the lookup returns the one with the larger CreateTime, and that after delete a query of the account finds no row with that code. The same test should check that a same-coded order under another account survives the delete. It should also pin the single-match and no-match cases, so the lookup's earlier results for them are kept.

@@ -3,8 +3,10 @@
  * carrying a SubmitStatus string. Callers filter the queue by account, by one or two status
  * values, and by mobile, either exactly or as a substring. Every list query returns newest first
  * by CreateTime. updateByStatus moves all orders of an account whose status is "0" or "2" to a new
- * status in one transaction. queryByOrderCode feeds delete, so rows are removed by entity; all
- * access goes through the shared DbManger session and the class holds no state of its own.
+ * status in one transaction. An account may hold several rows with the same order code:
+ * queryByOrderCode then returns the newest of them, and delete removes all of them by entity in
+ * one transaction. All access goes through the shared DbManger session and the class holds no
+ * state of its own.
  */
 package com.plugin.presenter.db.database;
 
@@ -21,7 +23,7 @@
 
 public class UserOrderWaitDbManager {
     /**
-     * Tag for the MyLogger entries written by updateByStatus.
+     * Tag for the MyLogger entries written by updateByStatus and delete.
      */
     private static final String TAG = "UserOrderWaitDbManager";
 
@@ -63,12 +65,17 @@
     //删除
     public static void delete(String salesAccount, String orderCode) {
 
-        // An unknown order leaves the table untouched. More than one match for the code makes
-        // unique() throw before anything is deleted.
-        UserOrderWaitInfo info = queryByOrderCode(salesAccount, orderCode);
-        if (info != null) {
-            DbManger.getInstance().getDaoSession().getUserOrderWaitInfoDao().delete(info);
-        }
+        // An unknown order leaves the table untouched. When the code occurs more than once for the
+        // account, every copy is removed, so no stale duplicate stays behind to be uploaded again.
+        List<UserOrderWaitInfo> infos = queryAllByOrderCode(salesAccount, orderCode);
+        if (infos.isEmpty()) {
+            return;
+        }
+        if (infos.size() > 1) {
+            MyLogger.getInstance().i(TAG, "删除订单时发现重复单号：" + orderCode + "，共" + infos.size() + "条");
+        }
+        // Runs in one transaction, so either all copies are removed or none is.
+        DbManger.getInstance().getDaoSession().getUserOrderWaitInfoDao().deleteInTx(infos);
 
     }
 
@@ -101,12 +108,23 @@
     //根据单号和用户账号 获取某个用户的单号
     public static UserOrderWaitInfo queryByOrderCode(String salesAccount, String orderCode) {
         QueryBuilder<UserOrderWaitInfo> builder = DbManger.getInstance().getDaoSession().getUserOrderWaitInfoDao().queryBuilder();
-        // Ordering by CreateTime has no effect on unique(). unique() returns null for no match and
-        // throws when more than one order of the account has this code.
+        // Returns null for no match. When more than one order of the account has this code, the
+        // newest by CreateTime is returned instead of failing.
+        List<UserOrderWaitInfo> list = builder.where(builder.and(UserOrderWaitInfoDao.Properties.SalesAccount.eq(salesAccount), UserOrderWaitInfoDao.Properties.OrderCode.eq(orderCode)))
+                .orderDesc(UserOrderWaitInfoDao.Properties.CreateTime)
+                .limit(1)
+                .build()
+                .list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    // Every order of the account with this code, newest first; an empty list when none matches.
+    private static List<UserOrderWaitInfo> queryAllByOrderCode(String salesAccount, String orderCode) {
+        QueryBuilder<UserOrderWaitInfo> builder = DbManger.getInstance().getDaoSession().getUserOrderWaitInfoDao().queryBuilder();
         return builder.where(builder.and(UserOrderWaitInfoDao.Properties.SalesAccount.eq(salesAccount), UserOrderWaitInfoDao.Properties.OrderCode.eq(orderCode)))
                 .orderDesc(UserOrderWaitInfoDao.Properties.CreateTime)
                 .build()
-                .unique();
+                .list();
     }
 
     /**
